The PIR sensitivity screen can show a level the camera never accepted. When the user picks low, medium or high, the button changes at once and a request goes out. If the camera answers that request with a failure status, the progress dialog closes but the new button stays checked, so the screen now shows a level the device refused. After a rejected change, the screen should go back to the level the device last confirmed, without sending a new request for it. Successful changes should behave as they do now.

Right now the getpirsensitivity reply checks the matching radio button and only then attaches the change listener. Every later tap runs onCheckedChanged, which shows the dark progress dialog and calls GzUtils.deviceSetPirsenSitivity with 0, 1 or 2. When any setpirsensitivity reply arrives, the only thing that happens is dismissDarkProgressDialog. The comment there says so on purpose: a failed set reply also closes the dialog. Closing the dialog is correct. The gap is that nothing else happens. The RadioGroup keeps the user's new choice whether the device accepted it or not, and from then on the screen and the camera disagree.

Take an example. The device reports level 1, so rb_medium is checked and the listener is attached. The user taps rb_high and level 2 is sent. The reply carries a status code other than "200". Today the dialog closes and rb_high stays checked, so the user believes the sensor is on high while it is still on medium. With the fix, the same reply closes the dialog and puts rb_medium back. If the reply carries "200" instead, rb_high stays checked in both versions, and with the fix it also becomes the new confirmed selection for any later failure.

So I need two pieces of state: the button that matches what the device last confirmed, and the button a set request is waiting on. I store them as radio button ids, not levels. The reason is that the get handler leaves the selection alone for levels other than 0, 1 and 2. Recording rg_sensitivity.getCheckedRadioButtonId() right after the switch captures exactly what is on screen at that moment, including "nothing checked" as -1. RadioGroup.check(-1) clears the selection, so restoring that id is correct in every case and needs no mapping from level back to button. onCheckedChanged records its id as the pending one before it sends the request.

The set reply handler then splits on the status, compared as text the same way the get handler does. On "200" the pending id becomes the confirmed one. On anything else the confirmed id is checked again. That programmatic check must not send a request. The code already avoids this for the initial check by attaching the listener afterwards. I follow the same idea: detach the listener, check the confirmed id, then reattach it. To reattach it I need a reference, so the anonymous listener is assigned to a field before it is set on the group. I guard the revert with a null check on that field. A set reply that arrives before any get reply then cannot leave the group with no listener or check a stale id.

One subtlety is reading the status. The get handler uses jsonObject.get("statuscode"), which throws when the key is missing. In the set branch that would jump to the catch, and if it ran before dismissDarkProgressDialog the dialog would stay open forever. So the dismiss stays first and the status is read with opt. A missing status then becomes the text "null" and counts as a rejection, which is the safer reading because the button goes back to the last confirmed level. Either way, the pending id is reset afterwards.

I considered reverting by asking the device again with deviceGetPirsenSitivity after a failure. That would add a round trip, and the get handler would also rebuild the listener. The state is already known locally, so restoring it directly is simpler and immediate. I also considered storing levels 0 to 2, but that cannot represent "nothing checked" after an unexpected level.

A repeated getpirsensitivity reply overwrites the confirmed id with the freshly checked button and clears the pending one. That is right, because the device's own report is more authoritative than an older pending request. Checking an id that is already checked does nothing in RadioGroup, so a revert when nothing actually changed is harmless.

The header comment at the top of the class describes the flow of a later choice, so it needs a sentence saying that a rejected change restores the previous selection. The comment about failed replies closing the dialog stays true. A test should feed a getpirsensitivity reply with level 1, trigger a check of rb_high, then deliver a setpirsensitivity reply with a non-200 status. It should assert that rb_medium is checked and that only one set request went out. A second case with "200" should assert that rb_high stays checked and that a later failure reverts to rb_high.

@@ -3,7 +3,8 @@
  * initView registers for SDK messages and asks the device for the current level. When the
  * getpirsensitivity reply succeeds, the matching button is checked and the change listener is
  * attached afterwards, so setting the initial state sends no request. Each later choice shows a
- * progress dialog and sends level 0, 1 or 2 for low, medium or high.
+ * progress dialog and sends level 0, 1 or 2 for low, medium or high. If the device rejects the
+ * change, the button it last confirmed is checked again without sending another request.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -26,6 +27,11 @@
     private RadioButton rb_medium;
     private RadioButton rb_high;
     private String cameraid;
+    // The button matching the level the device last confirmed, and the one a set request is
+    // waiting on; -1 means no button.
+    private int confirmedCheckedId = -1;
+    private int pendingCheckedId = -1;
+    private RadioGroup.OnCheckedChangeListener sensitivityListener;
 
     @Override
     public int getLayoutResID() {
@@ -83,13 +89,17 @@
                         rg_sensitivity.check(R.id.rb_high);
                         break;
                 }
+                // Whatever is checked now reflects the device; a rejected change returns here.
+                confirmedCheckedId = rg_sensitivity.getCheckedRadioButtonId();
+                pendingCheckedId = -1;
                 // Attached only after the initial check above, so that programmatic check does not
                 // trigger a set request.
-                rg_sensitivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                sensitivityListener = new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int id) {
                         // The dialog closes on any setpirsensitivity reply. A missing reply leaves
                         // it open, because this class has no timeout callback.
+                        pendingCheckedId = id;
                         ProgressDialogUitls.showDarkProgressDialog(PIRActivity.this);
                         switch (id) {
                             case R.id.rb_low:
@@ -103,12 +113,26 @@
                                 break;
                         }
                     }
-                });
+                };
+                rg_sensitivity.setOnCheckedChangeListener(sensitivityListener);
             }
             // Checked for every message regardless of status code, so a failed set reply also
             // closes the dialog.
             if ("setpirsensitivity".equals(cmd)) {
                 ProgressDialogUitls.dismissDarkProgressDialog(PIRActivity.this);
+                // opt keeps a reply without a status code from skipping the steps below; such a
+                // reply counts as a rejection.
+                if (("200").equals("" + jsonObject.opt("statuscode"))) {
+                    if (pendingCheckedId != -1) {
+                        confirmedCheckedId = pendingCheckedId;
+                    }
+                } else if (sensitivityListener != null) {
+                    // Put back the button the device still uses without sending another request.
+                    rg_sensitivity.setOnCheckedChangeListener(null);
+                    rg_sensitivity.check(confirmedCheckedId);
+                    rg_sensitivity.setOnCheckedChangeListener(sensitivityListener);
+                }
+                pendingCheckedId = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
